The PIN screen's outcome handling is hard to follow. A success is buried inside an if/else in the result callback. The error dialog is written as one builder chain aligned far to the right, which hides what its OK button does. The fragment wiring sits in the middle of onCreate. The key request goes through a private wrapper whose name says little.

I want success, failure and the retry reset to each live in one clearly named place. The behaviour must stay exactly as it is today. That includes the null dialog message for an unsuccessful reply and the exception on an empty error list. The goal is that the next change to any of these paths touches one spot.

The activity has three ways in and two ways out. The ways in are the fragment reporting a complete PIN, the fragment reporting a PIN error, and the presenter replying through onReceiveResult or onReceiveError. The ways out are finishing with RESULT_OK, or showing the error dialog, whose OK button calls mPinFragment.reset(). All of that logic exists today, but it is spread and tangled rather than named.

The success path is the clearest example. onReceiveResult tests `response != null && response.success != null` inline. The toast, setResult(RESULT_OK) and finish() sit inside the true branch, and the failure call sits in the else. To see what "success" means, a reader has to read the condition and the branch together. The explanatory comment lives in the method body instead of next to the rule it explains.

I will pull the condition into a small static isSuccessful(SuccessResponse) helper that carries that comment. I will move the three success statements into completeWithSuccess(). onReceiveResult then reads as a guard that calls showFailure(null) and returns, followed by completeWithSuccess().

I keep the explicit null argument rather than substituting a fallback text. The header promises the same dialog on every failure path, and today an unsuccessful reply opens it with a null message. Changing that would be a behaviour change, not a simplification.

The dialog is the second knot. openFailDialog builds an ExtendedDialogView.MessageDialogBuilder with each call aligned under `.MessageDialogBuilder`. The positive-button lambda is pushed even further right, so the one line that matters for retrying, mPinFragment.reset(), is easy to miss.

I will split it into three parts. showFailure(String) is the single entry point every failure path calls. buildFailDialog(String) returns the built view with ordinary continuation indentation. onFailDialogConfirmed() holds the reset. The builder calls stay the same and in the same order: title R.string.title_error, cancelable true, the given message, setErrorDialog(), positive button R.string.ok, then Build(). The lambda becomes `(dialogInterface) -> onFailDialogConfirmed()`. Since the original block lambda returned nothing, an expression lambda calling a void method fits the same listener.

I considered keeping the name openFailDialog and only reindenting it. But onPinError, onReceiveError and onReceiveResult all funnel into it, and "show the failure" describes that role better than "open a dialog". The method is private, so the rename touches nobody outside the class. I also considered a method reference for the OK handler. I don't know the parameter type of the listener here, and onFailDialogConfirmed takes no arguments, so the lambda wrapper is the honest form.

onReceiveError gets the same treatment. Today it calls `errors.get(0).text` inline, with a comment that only the first error is shown and that an empty list throws IndexOutOfBoundsException. I will move that access into a static firstErrorText(List<IsFrontApiError>) helper. Its javadoc keeps both warnings, and onReceiveError becomes a one-line call to showFailure(firstErrorText(errors)).

I deliberately leave the empty-list behaviour alone. Guarding it would mean choosing a message for a case the presenter may never produce. That is a separate decision from this cleanup, and the comment keeps the hazard visible.

The remaining pieces are small. In onCreate, the three fragment lines (findFragmentById cast, setCallback(this), setMode(0)) move into initPinFragment(). onCreate still runs injection and _presenter.attach(this) before it. Reading EXTRA_IS_ACTIVE_BOOL into mIsActivate still follows it, so the order the header describes holds. The private mkeyProcess wrapper, which ends with a stray blank line before its brace, becomes requestKeyRegistration(). It still passes CryptographyHelper.getPinBytes() to _presenter.registerMkey. onPinCompleted still stores the PIN in mPinCode before the call, so the comment there about getUserPin stays true. onPinError now calls showFailure with getString(R.string.pin_error).

The public surface does not move. The presenter calls getUserPin, onReceiveResult and onReceiveError on this view, and MainActivity and SettingsPresenter start the screen through getStartIntent(context, true). None of those signatures or names change. onReceiveError keeps its @Override. The injected _presenter field keeps its name and annotation, which the generated members injector probably depends on. The new helpers are private or private static, and the two static helpers go after getUserPin.

Two examples confirm nothing shifts. A non-null response whose success field is non-null takes the true branch today: toast R.string.success_mkey, setResult(RESULT_OK), finish(). Afterwards isSuccessful returns true, the guard is skipped, and completeWithSuccess runs those same three calls in the same order. A null response today goes to openFailDialog(null). Afterwards isSuccessful short-circuits on `response != null` and returns false, and showFailure(null) builds the same dialog with a null message. An error list holding one IsFrontApiError shows its text today and afterwards. An empty list throws IndexOutOfBoundsException from get(0) in both versions, now from inside firstErrorText.

A test should pin these cases down. Drive onReceiveResult with a null response, with a response whose success is null, and with one whose success is set. Assert that only the last finishes with RESULT_OK, and that the other two show the error dialog. Also assert that confirming the dialog resets the fragment, and that onReceiveError with an empty list still throws, so a later attempt to soften that case is a visible decision rather than an accident.

@@ -49,10 +49,14 @@
     App.getPresenterComponent().inject(this);
     _presenter.attach(this);
 
+    initPinFragment();
+    mIsActivate = getIntent().getBooleanExtra(EXTRA_IS_ACTIVE_BOOL, false);
+  }
+
+  private void initPinFragment() {
     mPinFragment = (PinFragment)getSupportFragmentManager().findFragmentById(R.id.act_pin_fragment);
     mPinFragment.setCallback(this);
     mPinFragment.setMode(0);
-    mIsActivate = getIntent().getBooleanExtra(EXTRA_IS_ACTIVE_BOOL, false);
   }
 
 
@@ -61,50 +65,54 @@
     mPinCode = pin;
     // The PIN is kept so getUserPin can return it, but the presenter gets the bytes from
     // CryptographyHelper.getPinBytes, not from this string.
-    mkeyProcess();
+    requestKeyRegistration();
   }
 
   @Override
   public void onPinError() {
-    openFailDialog(getString(R.string.pin_error));
+    showFailure(getString(R.string.pin_error));
   }
 
-  private void mkeyProcess() {
+  private void requestKeyRegistration() {
     _presenter.registerMkey(CryptographyHelper.getPinBytes());
-
   }
 
   @Override
   public void onReceiveError(List<IsFrontApiError> errors) {
-    // Only the first error's text is shown, and an empty list throws IndexOutOfBoundsException.
-    openFailDialog(errors.get(0).text);
+    showFailure(firstErrorText(errors));
   }
 
   public void onReceiveResult(SuccessResponse response) {
-    // A reply counts as success only when both the response and its success field are non-null.
-    // Otherwise the dialog opens with a null message.
-    if (response != null && response.success != null) {
-      Toast.makeText(getContext(), R.string.success_mkey, Toast.LENGTH_SHORT).show();
-      setResult(RESULT_OK);
-      finish();
-    } else {
-      openFailDialog(null);
+    if (!isSuccessful(response)) {
+      // An unsuccessful reply opens the dialog with a null message.
+      showFailure(null);
+      return;
     }
+    completeWithSuccess();
   }
 
-  private void openFailDialog(String msg)
-  {
-    ExtendedDialogView dialogView = new ExtendedDialogView.MessageDialogBuilder(getContext())
-                                                          .setTitle(R.string.title_error)
-                                                          .setCancelable(true)
-                                                          .setMessage(msg)
-                                                          .setErrorDialog()
-                                                          .setPositiveButton(R.string.ok, (dialogInterface) -> {
-                                                                                             mPinFragment.reset();
-                                                                                           })
-                                                          .Build();
+  private void completeWithSuccess() {
+    Toast.makeText(getContext(), R.string.success_mkey, Toast.LENGTH_SHORT).show();
+    setResult(RESULT_OK);
+    finish();
+  }
 
-    dialogView.show();
+  private void showFailure(String msg) {
+    buildFailDialog(msg).show();
+  }
+
+  private ExtendedDialogView buildFailDialog(String msg) {
+    return new ExtendedDialogView.MessageDialogBuilder(getContext())
+        .setTitle(R.string.title_error)
+        .setCancelable(true)
+        .setMessage(msg)
+        .setErrorDialog()
+        .setPositiveButton(R.string.ok, (dialogInterface) -> onFailDialogConfirmed())
+        .Build();
+  }
+
+  private void onFailDialogConfirmed() {
+    mPinFragment.reset();
   }
 
   /**
@@ -113,4 +121,19 @@
   public String getUserPin() {
     return mPinCode;
   }
+
+  /**
+   * Returns the text of the first error. Only that error is shown, and an empty list throws
+   * IndexOutOfBoundsException.
+   */
+  private static String firstErrorText(List<IsFrontApiError> errors) {
+    return errors.get(0).text;
+  }
+
+  /**
+   * A reply counts as success only when both the response and its success field are non-null.
+   */
+  private static boolean isSuccessful(SuccessResponse response) {
+    return response != null && response.success != null;
+  }
 }
